Every kit selection on the dashboard adds a step to the back history, even when that kit is already in view. Returning to the screen or reloading the list piles up steps that change nothing, and the oldest one leads to an empty frame. Stepping back also leaves the shared selection on the kit just left.

Going back should walk through distinct kits only. Picking a kit visited earlier should return to it and forget those opened after it, the first kit should have no empty step beneath it, and the selection should follow the kit shown.

The dashboard has one frame and three sources of selection: list clicks, the data load and onResume all call selectItem, and kitItemObserver reacts to whatever arrives. The observer treats every arrival alike. It obtains the fragment for the kit value, replaces the content of the frame and calls addToBackStack(null) before committing. Nothing there asks whether the kit is already in the frame, so a selection that repeats the current kit costs one back-stack entry just like a real change of kit.

That matters because two of the three sources are automatic. Take a dashboard whose loaded list points at kit "A". The first load selects "A" and the child back stack holds one entry. The user leaves and returns: onResume selects "A" again from the last known list, and the reload it asks for probably selects "A" once more when it arrives. The stack now holds three entries, all showing the same kit, and the user has chosen nothing. Two steps back appear to do nothing and the third empties the frame, because the very first replace was recorded as well.

The second weakness is what happens after a step back. The pop changes the frame, but nothing tells ProductViewModel about it. If the user goes from "A" to "B" and steps back, the frame shows "A" while the selection still says "B". The view model belongs to the activity, so other fragments there can read that stale value. The dashboard can trip over it too: when its view is recreated, the newly registered observer receives the retained "B" and puts it straight back over the kit the user returned to.

The smallest remedy would be to compare the incoming kit value with currentKitId and return when they match. I don't want that alone. currentKitId records the selected kit even when the dependency manager has no fragment for it, in which case the frame keeps its earlier kit, and it goes stale after a pop. A guard built on it would sometimes skip a selection that needs a transaction and sometimes allow one that does not. I leave currentKitId with its present meaning and track the kit in the frame separately, as shownKitId.

Dropping the back stack altogether is the other simple route, and it would cure the growth. It would also take away the ability to return to the previous kit, which is the one useful thing the recorded transactions give today. I would rather keep the history and make it mean something: a trail of distinct kits, oldest first, with the kit in view at its end.

To build that trail I name each entry after the kit it leaves, so going from "A" to "B" records an entry named "A". The naming pays off when the user picks an earlier kit. Popping up to and including the entry named "A" undoes the transaction that left "A", and therefore brings "A" back. The first kit needs no special marker, and its own transaction is not recorded at all, because there is nothing worth returning to beneath it.

With kits "A", "B" and "C" picked in turn, followed by "A" again, the present code ends with four entries, and stepping back visits "C", "B", "A" and then an empty frame. Under the new code the trail reads "A", "B" while "C" is in view. Picking "A" finds it at index 0, clears the trail from there and pops both entries. "A" is shown with no kit left to step back to. That is a deliberate change: choosing a visited kit counts as returning to it, so the kits opened after it are forgotten.

I keep the trail as a list in the fragment as well as in the child manager, because commit and popBackStack only queue their work. Two selections can arrive before the first transaction runs, and the manager's entry count would then lag behind what has been asked for. Updating shownKitId and kitTrail at the moment of the request lets the second selection see the first. Forcing pending transactions to run would be an alternative, but it throws if a kit fragment happens to make a selection while the child manager is executing, so I avoid it.

A back-stack listener covers the changes the dashboard did not ask for. It remembers the kit it expected, rereads the frame and the entry names from the manager, and compares. After one of our own transactions the two agree and nothing more happens. After a step back they differ, so it looks up the item with that kit value in the current list and selects it. The selection comes back through kitItemObserver, which finds the kit already in the frame and starts no transaction, so there is no loop.

Recreation is the next case. The child manager restores its fragments with their tags and its entries with their names, while a new dashboard instance starts with empty fields. Reading both in onViewCreated happens before the observers are delivered their values, since those wait for the view to start. A retained selection that matches the restored kit then does nothing, where today it places a second fragment for the same kit over the restored one. The listener is registered at the same point and taken off in onDestroyView, so a recreated view doesn't register it twice.

A kit with no registered fragment behaves as it does now: the null is cached, the frame keeps its content and currentKitId takes the new value. Neither shownKitId nor the trail moves, so choosing the kit still in the frame afterwards correctly does nothing. If a reload has dropped a kit that is still on the trail, stepping back shows it, but no item matches and the selection stays where it was. If two items share a kit value, the first one in the list becomes selected after a step back, which is as precise as a trail of kit values can be.

Reuse of cached fragments is unaffected in practice. obtainKitFragment is now reached only when the kit is neither in the frame nor on the trail, so the cached object is not held by the child manager at that moment. The dashboard is registered as a default component of its screen by class, and that keeps working because neither the class name nor its construction changes.

Two things still have to be checked elsewhere. The first is how the activity hands the back key to the child manager, since that decides what follows once the trail is empty; probably the host simply handles it as it does for any screen. The second is whether any kit fragment runs its own transactions in this frame through the same manager. Those entries wouldn't carry kit names, and they would deserve their own container. I also leave the choice of the offset item in onResume and in the load alone, because it may be how other screens direct the dashboard to a kit.

Tests should pin down the history itself. Selecting the same kit twice must leave the child back-stack count at zero after the first kit, and at one after a second, different kit. Picking "A", "B", "C", "A" must end with "A" in the frame and a count of zero. Popping once from "B" must put "A" in the frame and make the view model's selected item the one for "A". Recreating the fragment with "B" shown over "A" must keep one entry and the restored fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the kit dashboard: a product list widget and a frame that holds the card container
  * fragment of the selected kit. Selection flows through the activity-scoped ProductViewModel. List
- * clicks, the data load and onResume each call selectItem, and kitItemObserver reacts by swapping
- * the matching kit fragment into the frame. Kit fragments come from the dependency manager, keyed
- * by kit value, and are cached per dashboard instance so each kit reuses one object.
+ * clicks, the data load and onResume each call selectItem, and kitItemObserver reacts by bringing
+ * the matching kit fragment into the frame, unless the frame holds it already. The child back stack
+ * is the trail of kits visited before the shown one: a kit is never repeated on it, and stepping
+ * back moves the selection to the kit that comes into view. Kit fragments come from the dependency
+ * manager, keyed by kit value, and are cached per dashboard instance so each kit reuses one object.
  */
 package sysdata.it.kitbase.ui.fragment;
 
@@ -15,11 +17,14 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sysdata.it.androidarchitecture.AndroidArchitectureContext;
@@ -51,6 +56,20 @@
 
     private ProductViewModel productViewModel;
     String currentKitId;
+
+    /**
+     * Kit whose fragment the frame holds, or will hold once the pending transaction has run; null
+     * until a first kit is shown. It differs from currentKitId when the selected kit has no
+     * fragment, because the frame then keeps the kit it had.
+     */
+    private String shownKitId;
+
+    /**
+     * Kits that can be stepped back to, oldest first, without the shown one. It mirrors the entry
+     * names of the child back stack, where each entry is named after the kit it leaves.
+     */
+    private final List<String> kitTrail = new ArrayList<>();
+
     private Context context;
 
     /**
@@ -73,7 +92,7 @@
 
             binding.listItemWidget.bind(model);
             // For example, offset 2 with five items selects the third item, which kitItemObserver
-            // then shows.
+            // then shows. A reload that selects the kit already in the frame changes nothing there.
             productViewModel.selectItem(model.getItems().get(model.getOffset()));
 
             ((BaseApplicationActivity) requireActivity()).hideLoading();
@@ -91,7 +110,8 @@
 
     /**
      * A null result from the dependency manager is cached too, so a kit with no registered
-     * fragment is not looked up again by this instance.
+     * fragment is not looked up again by this instance. Only showKit calls this, for a kit that is
+     * neither in the frame nor on the trail, so the child manager is not holding the cached object.
      */
     private Fragment obtainKitFragment(String kitId) {
         if (fragmentCache.containsKey(kitId)) {
@@ -109,17 +129,99 @@
             if (model == null) {
                 return;
             }
-            // The product type's kit value is both the cache key and the transaction tag. Because
-            // every replace is added to the back stack, each selection adds one back-stack entry;
-            // isAdded stops commits once the fragment has left its activity.
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            // The product type's kit value is the cache key, the transaction tag and the name used
+            // on the trail; isAdded stops commits once the fragment has left its activity.
             currentKitId = model.getProductType().getKitValue();
-            Fragment f = obtainKitFragment(currentKitId);
-            if (f != null && isAdded()) {
-                ft.replace(binding.frameLayout.getId(), f, currentKitId).addToBackStack(null).commit();
+            if (isAdded()) {
+                showKit(currentKitId);
             }
         }
     };
+
+    /**
+     * Runs after every change of the child back stack. For the transactions of showKit the frame
+     * holds the expected kit and nothing more is done; after a step back it holds another one, and
+     * the shared selection is moved to it.
+     */
+    private final FragmentManager.OnBackStackChangedListener kitTrailListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            String expectedKitId = shownKitId;
+            readKitTrail();
+            if (shownKitId != null && !shownKitId.equals(expectedKitId)) {
+                selectKit(shownKitId);
+            }
+        }
+    };
+
+    /**
+     * Brings a kit into the frame. The shown kit is left alone, a kit on the trail is returned to
+     * and the kits opened after it are forgotten, and any other kit is opened on top of the shown
+     * one. A kit without a fragment leaves the frame and the trail as they are.
+     */
+    private void showKit(String kitId) {
+        if (shownKitId != null && shownKitId.equals(kitId)) {
+            return;
+        }
+
+        int trailIndex = kitTrail.indexOf(kitId);
+        if (trailIndex >= 0) {
+            // The entry named after this kit is the one that left it, so that entry has to be
+            // popped too for the kit to come back.
+            kitTrail.subList(trailIndex, kitTrail.size()).clear();
+            shownKitId = kitId;
+            getChildFragmentManager().popBackStack(kitId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        Fragment f = obtainKitFragment(kitId);
+        if (f == null) {
+            return;
+        }
+
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(binding.frameLayout.getId(), f, kitId);
+        // The first kit is not recorded, otherwise stepping back from it would empty the frame.
+        if (shownKitId != null) {
+            ft.addToBackStack(shownKitId);
+            kitTrail.add(shownKitId);
+        }
+        ft.commit();
+        shownKitId = kitId;
+    }
+
+    /**
+     * Takes the shown kit and the trail from the child fragment manager, which also keeps them
+     * when the dashboard is recreated.
+     */
+    private void readKitTrail() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment shown = fragmentManager.findFragmentById(binding.frameLayout.getId());
+        shownKitId = shown != null ? shown.getTag() : null;
+
+        kitTrail.clear();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            kitTrail.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+    }
+
+    /**
+     * Selects the first item of the current list that belongs to the kit. The selection stays as
+     * it is when the list no longer has such an item.
+     */
+    private void selectKit(String kitId) {
+        KitListItemUiModel currentProductList = productViewModel.getCurrentList();
+        if (currentProductList == null || currentProductList.getItems() == null) {
+            return;
+        }
+
+        for (KitItemUiModel item : currentProductList.getItems()) {
+            if (kitId.equals(item.getProductType().getKitValue())) {
+                productViewModel.selectItem(item);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onItemClick(KitItemUiModel item) {
@@ -163,6 +265,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(kitTrailListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
@@ -199,7 +307,8 @@
         super.onResume();
 
         // The reload is requested first, but the last known list is bound at once, so the previous
-        // data and selection show without waiting for the new result.
+        // data and selection show without waiting for the new result. Selecting the kit that is
+        // already in the frame adds no step to the trail.
         productViewModel.retrieveData("RETRIVE_VENDOR_PRODUCTS");
 
         KitListItemUiModel currentProductList = productViewModel.getCurrentList();
@@ -221,6 +330,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The child fragment manager may already hold kits, restored or kept from an earlier view.
+        // They are read before the observers get their first value, which waits for onStart.
+        readKitTrail();
+        getChildFragmentManager().addOnBackStackChangedListener(kitTrailListener);
     }
 
 }
